A planner case card whose case has no merchant hides its name line completely, even when the planner's name is known, so the planner gets no credit. A merchant with a blank name also leaves a stray separator in front of the planner. The line should show whichever of the two names exists and disappear only when neither does. Cards with both names stay as they are.

The name line is tied to the merchant. Everything that sets tvNick sits inside the branch where model.getMerchant() is not null, and the other branch clears the avatar and hides tvNick without ever looking at model.getPerson(). That suits the avatar, because the logo path comes from the merchant. It does not suit the text, which has two possible sources. This is a planner's case, so the planner is arguably the name that matters most, yet it only appears as a suffix to the merchant.

A smaller gap sits in the same branch. The person's name is checked with TextUtils.isEmpty before it is joined, but the merchant's name is not. A merchant with an empty name and person "P" gives "·P", and a null merchant name gives "null·P" through string concatenation. If the merchant's name is empty and there is no person, tvNick is made visible with nothing in it. Treating both names alike settles these cases together with the missing merchant.

I want to separate the two concerns: the merchant check decides only the avatar, and the text is decided by whether there is a name to show. The alternative is to add a person check inside the existing else branch, but that repeats the setText and setVisibility pair and still leaves the unguarded merchant name. A small private method that takes the model and returns the joined text keeps the binding code short. It returns the planner's name when the merchant's is empty, the merchant's when the planner's is empty, and both around "·" otherwise. If both are missing, the result is null or empty, and the caller's TextUtils.isEmpty check covers either.

With merchant "M" and person "P" the card shows "M·P" today and still does; with "M" alone it still shows "M". With no merchant and person "P" the line is hidden today and will read "P", beside an avatar that is cleared as before. With neither name the line is GONE, which now also covers the merchant whose name is blank. Because visibility is set on both paths at every bind of a non-null model, a recycled holder cannot carry over an earlier name into such a bind. The avatar's clear call has to stay for the same reason. A name made only of spaces still counts as a name, as it does now for the person.

WeddingPlannerCaseAdapter creates the holder from a ViewGroup, and nothing there has to change. Tests should pin the combinations: both names, each one alone, a null merchant, a null or empty merchant name with a planner, and neither. One more is worth having, which binds a full case and then a case with no names to the same holder, checking that tvNick ends up hidden. The card layout should still be checked by eye with a planner's name next to an empty avatar, since that pairing is new.

@@ -131,8 +131,7 @@
 
         tvTitle.setText(model.getTitle());
 
-        // The avatar and nick depend on the merchant. With no merchant the nick is hidden, but the
-        // avatar image is cleared.
+        // The avatar depends on the merchant. With no merchant the avatar image is cleared.
         if (model.getMerchant() != null) {
             Glide.with(mContext)
                     .load(ImagePath.buildPath(model.getMerchant()
@@ -141,25 +140,19 @@
                             .height(logoSize)
                             .cropPath())
                     .into(ivAvatar);
-            // Gives "Merchant·Person" when the person has a non-empty name, and otherwise just the
-            // merchant name. For example, merchant "M" with person "P" shows "M·P".
-            String nick;
-            if (model.getPerson() != null && !TextUtils.isEmpty(model.getPerson()
-                    .getName())) {
-                nick = model.getMerchant()
-                        .getName() + "·" + model.getPerson()
-                        .getName();
-            } else {
-                nick = model.getMerchant()
-                        .getName();
-            }
-            tvNick.setText(nick);
-            tvNick.setVisibility(View.VISIBLE);
         } else {
             // Clearing cancels any earlier request and empties the view, so a recycled holder does
             // not show the previous merchant's logo.
             Glide.with(mContext)
                     .clear(ivAvatar);
+        }
+
+        // The nick shows whichever names are known, and is hidden only when there are none.
+        String nick = buildNick(model);
+        if (!TextUtils.isEmpty(nick)) {
+            tvNick.setText(nick);
+            tvNick.setVisibility(View.VISIBLE);
+        } else {
             tvNick.setVisibility(View.GONE);
         }
     }
@@ -170,4 +163,19 @@
         return "example_item";
     }
 
+    /**
+     * Gives "Merchant·Person" when both names are present, and otherwise the one that is. For
+     * example, merchant "M" with person "P" gives "M·P". Null or empty when neither is present.
+     */
+    private String buildNick(TopWeddingStarCase model) {
+        String merchantName = model.getMerchant() == null ? null : model.getMerchant()
+                .getName();
+        String personName = model.getPerson() == null ? null : model.getPerson()
+                .getName();
+        if (TextUtils.isEmpty(merchantName)) {
+            return personName;
+        }
+        return TextUtils.isEmpty(personName) ? merchantName : merchantName + "·" + personName;
+    }
+
 }
